The picture books adapter always shows every book it is given, so a recommendation row grows with the list. Let code that creates the adapter optionally set a maximum number of books, rejecting negative maximums. Rows created without a maximum must stay as they are.

PictureBooksAdapter has one constructor, taking the book list and the click function, and getItemCount returns dataList.size(). The row length is therefore fixed entirely by the list. With 30 books the row has 30 entries, and the only way to get a short row is to hand over a shorter list. The outer adapter passes data.getDataList() straight in, so today a long list goes through whole.

I want the limit to live in the adapter, because how many entries a row offers is exactly what getItemCount answers. Trimming the list inside the constructor is the other obvious route, but dataList is a public field holding the very list the caller supplied. A copy would break that link, and a subList view can fail if the backing list later changes size. Taking the smaller of the list size and the limit at count time leaves dataList untouched and still follows its current size. Since the count is cut from the end, the books shown are the first ones in the list, in their existing order.

The two-argument constructor has to remain, since the outer adapter calls it. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so its count is still dataList.size(). With the new three-argument form, 30 books and a limit of 6 give 6 where the present code can only give 30; 4 books and a limit of 6 give 4, so the limit never invents positions past the end of the list. A limit of 0 gives an empty row, which is a reasonable reading of the request.

A negative limit has no meaning and would make getItemCount return a negative number, so I reject it at construction with an IllegalArgumentException that includes the value. Tests should pin down the count below, at and above the limit, the zero and negative cases, and the unchanged count from the two-argument constructor.

@@ -37,9 +37,21 @@
 
         public final List<PictureBooks> dataList;
         public final Function1<PictureBooks, Unit> onBookClick;
+        // Upper bound on the number of books shown; dataList itself is never shortened.
+        public final int maxBooks;
 
         public PictureBooksAdapter(List<PictureBooks> dataList, Function1<? super PictureBooks, Unit> onBookClick) {
+            this(dataList, onBookClick, Integer.MAX_VALUE);
+        }
+
+        // Shows at most maxBooks books, taken from the start of dataList.
+        public PictureBooksAdapter(List<PictureBooks> dataList, Function1<? super PictureBooks, Unit> onBookClick,
+                                   int maxBooks) {
             Intrinsics.checkNotNullParameter(dataList, "dataList");
+            if (maxBooks < 0) {
+                throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+            }
+            this.maxBooks = maxBooks;
             this.dataList = dataList;
             // The cast only narrows the generic type: a function that accepts any supertype of
             // PictureBooks can take a PictureBooks argument; unlike dataList, this argument is not
@@ -75,7 +87,8 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // Counted on each call, so the limit also holds if the list changes size later.
+            return Math.min(dataList.size(), maxBooks);
         }
     }
 
